When someone asks for more campaigns and the next page comes back empty, the list still ends with the load-more row. The row keeps offering campaigns that do not exist, and each attempt ends the same way.

Once a further page comes back empty for a list that already has campaigns, that row should disappear and the list should end with its last campaign. It should return when the list is replaced, for instance by a refresh, or when later campaigns are appended. The end of the list need not be remembered in saved state. An empty list keeps its current status row.

The row count decides whether the trailing row exists. Today `getItemCount` returns `campaigns.size + 1` whenever the list has items, whatever the last page contained. `appendCampaigns` only acts when `newDataSize > 0`, so an empty page passes through without a trace. The adapter then moves to `LOADED`, and `setViewState` redraws the row at `campaigns.size`. The row is back in its idle form, although the server has just answered that nothing follows.

The view state cannot carry this information. `LOADED` is reached after a page with items and after an empty page alike, so something else has to record which of the two happened. I could add another `LoadingState` value, but that type lives outside the adapter, and the fragment passes its values into `setViewState`, so it would spread a purely local display question. A private boolean, `lastPageLoaded`, is enough. I also decide against guessing the end from a short page, because nothing here says how large a full page is. An empty page is the only clear signal, at the cost of one extra request.

Take 10 campaigns in `LOAD_MORE` and an empty page. Under the present lines the count stays 11, and row 10 is still the load-more row. Under the new lines `appendCampaigns` takes the `curSize > 0` branch, the flag becomes true, `notifyItemRemoved(10)` is sent, and `getItemCount` returns 10. With 10 campaigns and a page of 5 the result is the same as now: rows 10 to 14 are inserted, row 15 is redrawn, and the count is 16.

The removal has a consequence in `setViewState`. The move from `LOAD_MORE` to `LOADED` follows directly, and it currently calls `notifyItemChanged(campaigns.size)` for any list with items. In the example that would announce a change at row 10 just after that row has been removed, and a `RecyclerView` adapter must not report changes for rows outside its count. The condition therefore also has to require that `lastPageLoaded` is false. The same guard covers a failed load, where the state goes from `LOAD_MORE` to `ERROR`.

The row also has to come back. `replaceCampaigns` brings in a fresh list, whose end is unknown, so it clears the flag after the new items are stored. If a list of 10 without a trailing row is replaced by 8 campaigns, the count must go from 10 to 9: the item notifications should account for the drop to 8, and `notifyItemInserted(8)` accounts for the trailing row. With an empty replacement, the insert at position 0 announces the single status row. Appending a non-empty page clears the flag too, in case a caller loads again after the end was reached. That insert has to come before the existing `notifyItemChanged`, so the redrawn position already exists.

An empty page on an empty list is a different case. There the only row is the status row at position 0, and removing it would leave a blank screen. The flag is therefore set only when `curSize > 0`, which also means that it is never true for an empty list. That is why `getItemCount` can test it first and return `campaigns.size` safely.

I keep the flag out of the saved state. A restored list shows the load-more row again, and one more empty page removes it. This leaves the `Bundle` contents as they are, and campaigns may well have been added in the meantime. Putting the flag change and its notification into one small helper keeps the count and the announced rows in step, and its early return prevents a second removal when two empty pages arrive in a row.

Tests should pin down the count and the notifications together: 11 to 10 rows for an empty page after 10 items, with one removal and no change notification at row 10 afterwards. They should also cover the row returning after a replacement and after a later non-empty page, a repeated empty page, and an empty page on an empty list, where the count stays 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the loaded campaigns plus one trailing status row, whose kind depends on viewState and on
- * whether the list is empty. Pages arrive through onCampaignsLoaded, which replaces the list in
+ * whether the list is empty. After items, that row goes away once a further page comes back empty.
+ * Pages arrive through onCampaignsLoaded, which replaces the list in
  * LOADING and appends in LOAD_MORE, then moves to LOADED. setViewState refreshes rows on other
  * state changes. saveState and restoreState carry the list, image base URL and state through a
  * Bundle.
@@ -29,6 +30,12 @@
      */
     private var viewState = LoadingState.LOADING
     private var imageBaseUrl: String = ""
+
+    /**
+     * True once an empty page has followed existing items, so never true for an empty list. It is
+     * not saved, so a restored list offers its load-more row again.
+     */
+    private var lastPageLoaded = false
     private val campaigns: ArrayList<Campaign> = ArrayList()
 
     val isCampaignListEmpty: Boolean get() = campaigns.isEmpty()
@@ -37,9 +44,11 @@
 
     /**
      * A non-empty or LOADED list gets one extra row after the items, so 3 campaigns give 4 rows
-     * and an empty LOADED list gives its single EMPTY row.
+     * and an empty LOADED list gives its single EMPTY row. After the last page the extra row is
+     * gone, so 3 campaigns give 3 rows.
      */
     override fun getItemCount(): Int = when {
+        lastPageLoaded -> campaigns.size
         LoadingState.LOADED == viewState || !isCampaignListEmpty -> campaigns.size + 1
         else -> 1
     }
@@ -138,7 +147,8 @@
 
     /**
      * Example: 10 items plus 5 new insert rows 10–14 and refresh row 15, the trailing row that
-     * moved down. An empty page changes nothing.
+     * moved down. An empty page after 10 items removes row 10, as there is nothing more to load.
+     * An empty page changes nothing when there are no items, because row 0 is the status row.
      */
     private fun appendCampaigns(campaigns: Campaigns) {
         val newDataSize = campaigns.campaigns.size
@@ -146,7 +156,10 @@
         if (newDataSize > 0) {
             this.campaigns.addAll(campaigns.campaigns)
             notifyItemRangeInserted(curSize, newDataSize)
+            updateLastPageLoaded(false)
             notifyItemChanged(this.campaigns.size)
+        } else if (curSize > 0) {
+            updateLastPageLoaded(true)
         }
     }
 
@@ -166,17 +179,32 @@
         this.campaigns.clear()
         this.campaigns.addAll(campaigns.campaigns)
         imageBaseUrl = campaigns.imageBaseUrl
+        updateLastPageLoaded(false)
+    }
+
+    /**
+     * Removes or restores the trailing row to match the new value. Call it after the list has its
+     * new content, because the row sits at position size.
+     */
+    private fun updateLastPageLoaded(isLastPage: Boolean) {
+        if (lastPageLoaded == isLastPage) return
+        lastPageLoaded = isLastPage
+        when {
+            isLastPage -> notifyItemRemoved(campaigns.size)
+            else -> notifyItemInserted(campaigns.size)
+        }
     }
 
     /**
      * With items shown, only the trailing row is redrawn, and only when a page load finishes or
-     * fails. With no items, the lone status row depends on the state, so everything is redrawn.
+     * fails. After the last page there is no such row, so nothing is redrawn. With no items, the
+     * lone status row depends on the state, so everything is redrawn.
      */
     fun setViewState(newState: LoadingState) {
         if (viewState == newState) return
         when {
             !isCampaignListEmpty -> {
-                if (viewState == LoadingState.LOAD_MORE
+                if (!lastPageLoaded && viewState == LoadingState.LOAD_MORE
                     && (newState == LoadingState.LOADED || newState == LoadingState.ERROR)) {
                     notifyItemChanged(campaigns.size)
                 }
